The first step of password recovery is harder to follow than it needs to be. The request code that links opening the reset screen to handling its return is written as a bare 1000 in two places, and nothing ties them together. The result check nests two ifs. The click handler mixes form validation with the whole send-code request. Behaviour must stay exactly as it is.

Right now the launch and its return are paired only by a repeated literal. `onClickNext` ends in a success callback that calls `ForgetPwdResetPwdActivity.startForResult(activity, 1000, mobile)`. `onActivityResult` checks `resultCode == RESULT_OK` and then, inside that, `requestCode == 1000` before calling `finish()`. If someone changes one 1000 and not the other, the screen silently stops closing after a successful reset. Nothing in the code would point at the mismatch. The nested ifs also hide that this is a single combined condition. I want one private constant, `REQUEST_RESET_PWD`, used by both sides. The check becomes one `&&` condition with the request code first, since that is what identifies the caller.

The click handler does two jobs. First it validates the field with `FormValidator.checkPhone` and shows the progress dialog. Then it builds the `EncMobile` parameters, posts to the server and handles both callbacks. I plan to move the second job into a private `sendMobileCode(final String mobile)`. `onClickNext` then reads as "validate, show the dialog, send". Making the parameter final keeps what the old local's `final` was there for: the success callback captures `mobile` and passes it to the reset screen.

I also considered keeping the local variable and only swapping the literal. That fixes the duplication but leaves the long handler alone, and the handler is where the awkwardness is. I considered extracting the whole success branch instead. That would split the callback's dismiss-then-decide logic across two methods for no gain.

Nothing a caller sees changes. `onClickNext` keeps its public signature, so `LoginActivity` opening this screen and the test calling `step1.onClickNext(null)` behave as today. The URL, the `"0"` passed to `EncMobile`, and the toast and message handling stay exactly as they are. Inside the anonymous callback, `ForgetPwdInputMobileActivity.super.showJsonMessage` and `activity` still resolve, because the callback still lives in an instance method of this class. The dialog still opens before the request and is still dismissed first thing in both `onError` and `onSuccess`. I also need to update the comment about `mobile` being final, because the local it described becomes the method parameter.

Some examples through `onActivityResult`:
- requestCode 1000 and RESULT_OK: today the outer and inner ifs both pass and `finish()` runs. With the new code, `REQUEST_RESET_PWD && RESULT_OK` is true and `finish()` runs.
- requestCode 1000 and RESULT_CANCELED: both versions do nothing, and the user stays on this screen.
- requestCode 7 and RESULT_OK: both versions do nothing.

A test should pin down that a successful return under the reset screen's request code finishes this activity and a cancelled one does not. It should also check that a rejected phone number returns before any dialog is shown.

@@ -29,15 +29,16 @@
 
 public class ForgetPwdInputMobileActivity extends BaseWithTranslucentActivity {
 
+    // Request code under which the reset screen is started and its return is recognised.
+    private static final int REQUEST_RESET_PWD = 1000;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the reset screen, which onClickNext starts with 1000,
+        // Only a successful return from the reset screen, started with REQUEST_RESET_PWD,
         // closes this screen. A cancel or back press leaves the user here to try another number.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                finish();
-            }
+        if (requestCode == REQUEST_RESET_PWD && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -50,8 +51,13 @@
         // dialog is left open.
         ACApplication.showDialog(activity);
 
-        // Final because the success callback captures it and hands it to the reset screen.
-        final String mobile = CommonUtil.getText(mobileText);
+        // The dialog stays open until one of the callbacks in sendMobileCode dismisses it.
+        sendMobileCode(CommonUtil.getText(mobileText));
+    }
+
+    // Asks the server to send a verification code to mobile and, on success, opens the reset
+    // screen for it. The parameter is final because the success callback hands it on.
+    private void sendMobileCode(final String mobile) {
         EncMobile encMobile = new EncMobile(mobile, "0");
         JSONObject param = JsonUtils.buildParams(encMobile);
         HttpLoader.post("https://www.service.example/api.php?c=user&m=get_mobile_code", param, new HttpLoader.ResultCallback() {
@@ -68,7 +74,7 @@
                 // this screen to correct the number.
                 if (JsonUtils.isSuccess(responseJSON)) {
                     ToastUtils.showMessage(activity.getResources().getString(R.string.vali_code_has_send));
-                    ForgetPwdResetPwdActivity.startForResult(activity, 1000, mobile);
+                    ForgetPwdResetPwdActivity.startForResult(activity, REQUEST_RESET_PWD, mobile);
                 } else {
                     ForgetPwdInputMobileActivity.super.showJsonMessage(responseJSON);
                 }
